The action-name constants can only be referenced one at a time. Code receiving an action string from the web layer has no way to ask whether it names a real action, or whether it belongs to a family such as the share actions, the authorization-code actions or the navigation actions. Each caller would have to spell out its own list and keep it in step. Nothing enforces the header's claim that every value is distinct. When a caller gets the letter case of a name wrong, nothing points it to the intended action.

Wanted:
- one authoritative set of all actions, plus the main groups;
- strict membership checks;
- a case-insensitive lookup that callers can use only for diagnostics;
- a failure at class load if two constants share a value.

Today the class is a flat list of public static final String fields. Each field is a compile-time constant, so callers can compare against the values, typically with equals or in a switch. Nothing in the class relates the constants to each other. There is no collection of them, no grouping and no way to ask whether an incoming string is one of them.

The class comment states that each value is a distinct literal. That is true of the current values, but only because someone checked by eye. If a later constant reuses a value, such as a second "Native_Navigation", two different actions become indistinguishable in a dispatcher. Nothing would notice.

Several doc comments already warn about the traps in these values. One notes that the value "Native_PushFisnish" must match letter for letter. Another notes that comparison is case-sensitive, so "native_accessorylook" is not "Native_AccessoryLook". Names and values also diverge: NATIVE_PHOTOPICKER holds "Native_GetImagePicker". The class documents these hazards but offers no tool that helps a caller with them.

The main gap is a single authoritative set of all actions. With it, a plugin can tell "unknown action" apart from "known action that failed" with one call. The second gap is named groups for the families that are obvious from the comments: the three share actions, the five authorization-code actions and the four navigation actions. A caller that treats all share actions alike then does not need its own three-way comparison.

I build every set through one private helper, setOf. It copies the arguments into a LinkedHashSet, throws IllegalStateException if an add reports a duplicate, and wraps the result with Collections.unmodifiableSet. Declaration order is kept, which is friendly for diagnostics.

Because ALL_ACTIONS goes through the same helper, the distinctness claim becomes enforced. A clash fails when the class initializes, so any test or first use of a set or method surfaces it at once. I considered checking distinctness with reflection over the declared fields. That would also catch a constant missing from the set. I rejected it because reflection is out of character for this small class, and it would run on every app start. An explicit list is plain and reviewable. The cost is that adding a constant now also means adding it to ALL_ACTIONS, and I state that duty in the header comment.

Each group set sits right after the constants it contains. Java allows a static method to be called from a field initializer that appears before the method, so the helper can live at the bottom with the other methods. The referenced constants are compile-time constants, so initialization order is not an issue for them. ALL_ACTIONS goes at the end of the field list, after every constant it names. The sets are public so a caller can iterate them. Being unmodifiable, they cannot be changed from outside; an add throws UnsupportedOperationException.

The membership checks stay strict: isKnownAction, isShareAction, isAuthCodeAction and isNavigationAction. Each is a plain contains, so case and spelling must match exactly, exactly as the existing comments demand. Passing null returns false, since LinkedHashSet.contains accepts null and the unmodifiable wrapper delegates to it.

For the case problem, I add findCaseInsensitiveMatch. It scans ALL_ACTIONS with equalsIgnoreCase and returns the properly cased value, or null if nothing matches or the input is null. I deliberately keep this out of the membership checks. Matching loosely would quietly change what counts as a valid action. The comments make clear that exact matching is intended, so the loose lookup is for building a helpful error message only. I amend the NATIVE_ACCESSORYLOOK comment to say so, since that comment is where a reader learns about case sensitivity. Spelling mistakes like "Native_PushFinish" for "Native_PushFisnish" are not caught by this lookup. I leave them alone rather than add fuzzy matching, which would be guesswork.

Two examples make the behaviour concrete. Take the input "native_accessorylook". Today a caller can only compare it against NATIVE_ACCESSORYLOOK and get false, with no further hint. With the new code, isKnownAction returns false, and findCaseInsensitiveMatch returns "Native_AccessoryLook", so the error can name the intended action. Now take "Native_GetFeishuAuthCode". Today a caller that wants to handle all authorization-code actions must compare against five constants. With the new code, isAuthCodeAction returns true and isShareAction returns false.

No existing constant changes name or value, and no declaration order changes. Switch statements and equals comparisons keep compiling and behaving as they do now. The class gains three imports from java.util. No constructor is added or hidden, so any existing instantiation, however unlikely, keeps working.

A test should pin down four things. First, every public String constant in the class appears in ALL_ACTIONS. A reflective check is fine in a test even though I avoid it in the class, and it guards the manual duty. Second, ALL_ACTIONS has no duplicates: loading the class succeeds, and its size equals the number of constants. Third, the group sets contain exactly the expected members, and each is a subset of ALL_ACTIONS. Fourth, the two lookups behave differently on miscased input: isKnownAction("native_accessorylook") is false while findCaseInsensitiveMatch returns "Native_AccessoryLook". Both handle null without throwing. The test should also confirm that an add on a returned set throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * their values: NATIVE_PHOTOPICKER holds "Native_GetImagePicker", NATIVE_PUSHNumber holds
  * "Native_GetBadgeNum" and NATIVE_WXINVOICE holds "Native_GetPostInfo". Case varies too, as in
  * "Native_getNavigationData".
+ *
+ * ALL_ACTIONS lists every action and the group sets list related families. All of them are
+ * built so that a repeated value fails class initialization. Adding a constant means adding it
+ * to ALL_ACTIONS as well.
  */
 package cn.fenritor.vip.ui.ypk.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CordovaMethodConstant {
     //获取cordova 配置
@@ -35,6 +43,9 @@
     public static final String NATIVE_QQSHARE = "Native_QQShare";
     //钉钉分享
     public static final String NATIVE_DINGDINGSHARE = "Native_DingDingShare";
+    //全部分享
+    public static final Set<String> SHARE_ACTIONS =
+            setOf(NATIVE_WXSHARE, NATIVE_QQSHARE, NATIVE_DINGDINGSHARE);
     //发送短信
     public static final String NATIVE_SENDMSG = "Native_SendMsg";
     //拍照
@@ -53,7 +64,8 @@
 
     /**
      * Java string comparison is case-sensitive, so "native_accessorylook" is a different string
-     * from this value.
+     * from this value. findCaseInsensitiveMatch can name the intended action in an error
+     * message, but it does not make such input valid.
      */
     public static final String NATIVE_ACCESSORYLOOK = "Native_AccessoryLook";
     /**
@@ -74,6 +86,10 @@
     public static final String Native_GetFeishuAuthCode = "Native_GetFeishuAuthCode";
     //获取Umc授权码
     public static final String Native_GetUmcAuthCode = "Native_GetUmcAuthCode";
+    //全部授权码
+    public static final Set<String> AUTH_CODE_ACTIONS = setOf(Native_GetDingdingAuthCode,
+            Native_GetAlipayAuthCode, Native_GetQywxAuthCode, Native_GetFeishuAuthCode,
+            Native_GetUmcAuthCode);
     //打开小程序
     public static final String Native_StartApplet = "Native_StartApplet";
     //获取剪贴板信息
@@ -92,6 +108,9 @@
     public static final String NATIVE_GETNAVIGATIONDATA = "Native_getNavigationData";
     //删除导航文件
     public static final String NATIVE_DELETENAVIGATIONFILE = "Native_deleteNavigationFile";
+    //全部导航
+    public static final Set<String> NAVIGATION_ACTIONS = setOf(NATIVE_GAODENAVIGATION,
+            NATIVE_NAVIGATION, NATIVE_GETNAVIGATIONDATA, NATIVE_DELETENAVIGATIONFILE);
 
     //录音
     public static final String NATIVE_GETRECORDAUDIO = "Native_getRecordAudio";
@@ -103,4 +122,60 @@
     public static final String NATIVE_OPENTHIRDAPP = "Native_OpenThirdApp";
     //企业微信
     public static final String NATIVE_WXWORK = "Native_Wxwork";
+
+    //全部方法
+    public static final Set<String> ALL_ACTIONS = setOf(NATIVE_GETCORDOVACONFIG, NATIVE_OPENPUSH,
+            NATIVE_LOCALSTORAGE, NATIVE_SAVEPICTURE, NATIVE_THIRDPAY, NATIVE_UPPAY,
+            NATIVE_LOCALNOTIFICATION, NATIVE_WXSHARE, NATIVE_QQSHARE, NATIVE_DINGDINGSHARE,
+            NATIVE_SENDMSG, NATIVE_TAKEPHOTO, NATIVE_PHOTOPICKER, NATIVE_PUSHFISNISH,
+            NATIVE_KILLAPP, NATIVE_ACCESSORYLOOK, NATIVE_FINGERPRINTS, NATIVE_PUSHNumber,
+            NATIVE_HANDLEBACKACTIVE, Native_GetDingdingAuthCode, Native_GetAlipayAuthCode,
+            Native_GetQywxAuthCode, Native_GetFeishuAuthCode, Native_GetUmcAuthCode,
+            Native_StartApplet, Native_GetClipboardContent, Native_AD_LoginLoadFinish,
+            NATIVE_WXINVOICE, NATIVE_AGREEMENT, NATIVE_GAODENAVIGATION, NATIVE_NAVIGATION,
+            NATIVE_GETNAVIGATIONDATA, NATIVE_DELETENAVIGATIONFILE, NATIVE_GETRECORDAUDIO,
+            NATIVE_DOWNLOADFILE, NATIVE_BOARDSCANNER, NATIVE_OPENTHIRDAPP, NATIVE_WXWORK);
+
+    //精确匹配,区分大小写
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    public static boolean isShareAction(String action) {
+        return SHARE_ACTIONS.contains(action);
+    }
+
+    public static boolean isAuthCodeAction(String action) {
+        return AUTH_CODE_ACTIONS.contains(action);
+    }
+
+    public static boolean isNavigationAction(String action) {
+        return NAVIGATION_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the known action equal to the given string ignoring case, or null. Meant only for
+     * error messages; isKnownAction stays case-sensitive.
+     */
+    public static String findCaseInsensitiveMatch(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String known : ALL_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> setOf(String... actions) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (!set.add(action)) {
+                throw new IllegalStateException("Duplicate Cordova action: " + action);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
